The main screen's action can report location settings as enabled (kind 0), but nothing can report them as disabled. A caller whose settings check fails or is declined has no way to tell the view model so. Today any unknown kind, 3 included, silently refreshes. I want a dedicated kind that reports the settings as disabled. Kinds 0, 1 and 2 must keep working exactly as they do now.

The action picks its behaviour from `kind`. Kind 0 calls `onLocationResult` with `new LocationSettingsEvent(true)`, and its own comment admits that it never reports the settings as disabled. Kind 1 navigates up. Everything else falls into `default` and calls `refresh()`. So the view model only ever hears one side of the location-settings outcome through this class. Any caller that learns the user turned the settings down has to reach into the view model some other way, or say nothing at all.

The natural fix is to extend the existing dispatch rather than invent a second type or a parameterised constructor. The class already takes a `kind` int. `MainActivity` builds kind 0 with `new MainActivityAction(this, 0)`, and the top bar builds kinds 1 and 2. A new number keeps the constructor signature and every existing call site untouched.

I considered turning kind 0 into something configurable, for example a boolean field. That would change the constructor and the meaning of an existing kind, which I want to avoid. Reusing 2 is not an option either, because the refresh button passes 2. So I use 3, the first value no one passes today. The new case mirrors case 0 and only flips the event's argument to `false`.

Here are the values. Today `new MainActivityAction(activity, 3).invoke()` lands in `default` and calls `getViewModel().refresh()`. Afterwards the same call reaches `case 3` and calls `getViewModel().onLocationResult(new LocationSettingsEvent(false))`, then returns. Kind 2 from the refresh button still falls through to `default` and refreshes, and kind 0 still sends `true`. The only caller-visible difference is for kind 3, which nothing passes yet.

I put `case 3` just before `default` so the refresh fallback stays last. `invoke` should probably need no change, since it appears to forward every kind to `perform` and return the same unit value; that still has to be checked.

Two comments become inaccurate and need mending. The class doc says "any other kind refreshes the view model", which must now name 3 as the disabled report. The `default` comment says every kind other than 0 and 1 lands there, which must now exclude 3 as well. The kind 0 comment can point to kind 3 as the one that reports disabled.

A test should pin down four things. Kind 3 delivers an event built with `false`. Kind 0 still delivers `true`. Kind 2 still triggers `refresh()`. A kind with no case of its own, such as 4, still triggers `refresh()`, so the fallback is not narrowed by accident.

@@ -31,8 +31,8 @@
 import p3.x_2;
 
 /**
- * The kind selects the action: 0 reports location settings as enabled, 1 navigates up, and any
- * other kind refreshes the view model.
+ * The kind selects the action: 0 reports location settings as enabled, 1 navigates up, 3 reports
+ * location settings as disabled, and any other kind refreshes the view model.
  */
 public final class MainActivityAction extends m8.k_2 implements Function0 {
 
@@ -56,7 +56,7 @@
             case 0:
                 {
                     // The event is always made with true, so this kind never reports the settings
-                    // as disabled.
+                    // as disabled; kind 3 is the one that does.
                     mainActivity.getViewModel().onLocationResult(new LocationSettingsEvent(true));
                     return;
                 }
@@ -250,9 +250,16 @@
                     }
                     return;
                 }
+            case 3:
+                {
+                    // The counterpart of kind 0: reports the location settings as disabled, so a
+                    // caller whose settings check failed or was declined can say so.
+                    mainActivity.getViewModel().onLocationResult(new LocationSettingsEvent(false));
+                    return;
+                }
             default:
                 {
-                    // Every kind other than 0 and 1 lands here, including the 2 that
+                    // Every kind other than 0, 1 and 3 lands here, including the 2 that
                     // TopBarLambda's refresh button passes.
                     mainActivity.getViewModel().refresh();
                     return;
